When a category is selected, the list always scrolls exactly one item past it in the direction of travel, so only one upcoming category comes into view. That single-item look-ahead is hard-coded. On wider screens or with short category titles, screens that host this list may want two or three upcoming categories to show, and some may want none. Please make this look-ahead configurable per adapter, clamped at both ends of the list as today. Keep one item as the default so existing screens behave exactly as now.

Today scrollToSelected compares the new position with lastPosition. Moving forward, it scrolls to position + 1 when categoryList.size() is greater than position + 1, and otherwise to position itself. Moving backward, it scrolls to position - 1 when that is at least 0, and otherwise to position. Reselecting the same position, or passing -1, does nothing. The distance of one item is written into both branches as a literal, so every screen gets the same single neighbour, and a different look-ahead means copying or editing the method.

I want a look-ahead count held on the adapter, defaulting to 1. A caller sets it either through a constructor overload or through a setter, and the two branches of scrollToSelected read it instead of the literal. The fragment that uses this adapter builds it with the three-argument constructor and then calls setSelected. That constructor must stay as it is, so the new constructor only delegates to it and then applies the count. Existing callers keep the default of 1.

I also considered a separate per-direction offset, or reading the number of visible items from the layout manager. Neither fits. The method's job is symmetric "show the next neighbour in the direction you are going", and the adapter does not own the layout manager. It only captures the RecyclerView in onAttachedToRecyclerView. One integer used in both directions keeps the behaviour easy to reason about and matches the symmetry the current code already has.

The difficult part is keeping the clamping identical for the default. A plain Math.min(position + peek, size - 1) looks tempting, but it differs from today's lines when setSelected is called with a position at or beyond the list size. setSelected explicitly allows that, because it then clears all selections. Today, for a forward move to such a position, the condition size > position + 1 fails and the list scrolls to position itself. So the forward target is position + scrollPeek. If that lies beyond size - 1, it falls back to Math.max(position, size - 1). For a peek of 1 this reproduces both original outcomes. When position + 1 fits, it is used. When it does not, position is either size - 1 or already out of range, and in both cases the maximum is position. For a larger peek it clamps to the last item instead of snapping back to the target, which is the sensible meaning of "clamped at the ends".

The backward branch mirrors this. The target is position - scrollPeek, and if that is below 0 it becomes Math.min(position, 0). With a peek of 1, a position of 1 or more gives position - 1 exactly as before. A position of 0 gives 0. A negative position other than -1 still scrolls to position itself, as the current else branch does. The -1 checks and the lastPosition updates stay where they are, so reselecting the same item still leaves everything untouched.

Some examples with five items and lastPosition 1. Selecting 3 with the default gives target 4, which is within size - 1 = 4, so the list scrolls to 4. That is the same as the current code, which checks 5 > 4 and scrolls to 4. With a peek of 2, selecting 2 now scrolls to 4 where today it scrolls to 3. Selecting 4 with a peek of 2 gives target 6, which clamps to Math.max(4, 4) = 4. Going back from 4 to 1 with a peek of 2 gives target -1, which becomes Math.min(1, 0) = 0. An out-of-range call such as setSelected(7) from lastPosition 1 scrolls to 7 today because 5 > 8 is false. The new lines compute 8, which is beyond 4, and fall back to Math.max(7, 4) = 7, so that case is unchanged too.

Negative look-ahead values make no sense, because they would scroll against the direction of travel. The setter therefore clamps them to 0 instead of throwing. The file does no argument validation anywhere, and a peek of 0 is a meaningful setting: scroll to the tapped item itself. The constructor overload routes through the same setter so both entry points share that rule. A getter goes alongside so a hosting screen can read the current value back, for example to restore it.

Changing the look-ahead does not trigger a scroll. It only affects the next call to scrollToSelected, whether that comes from setSelected in the tap handler or from a caller. This is consistent with lastPosition, which is also only consulted when a scroll happens. The scroll still relies on recyclerView having been captured in onAttachedToRecyclerView, exactly as before. That precondition is untouched and already described in the class comment.

Some comments have to follow the change. The class header says scrollToSelected moves toward "the neighbour", which becomes a configurable number of neighbours, one by default. The comment inside scrollToSelected gives worked examples that assume one item. I keep those examples, since they hold for the default, state that the distance is the look-ahead, and add what a peek of 0 does. The new field gets a short doc comment in the same style as lastPosition.

Tests should pin down that the default reproduces every current outcome: forward within range, forward onto the last item, backward onto 0, out-of-range forward, and no-op on reselect or -1. They should also check that a peek of 2 scrolls two items ahead and clamps at both ends, that a peek of 0 scrolls to the target itself, and that a negative value passed to the setter or the new constructor reads back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Renders categories in a RecyclerView and styles the selected one differently. A tap first
  * reports the position to the OnCategoryClickListener. setSelected then rewrites every category's
- * selected flag and rebinds all rows, and scrollToSelected moves the list toward the neighbour in
- * the direction of travel. The RecyclerView used for scrolling is captured in
+ * selected flag and rebinds all rows, and scrollToSelected moves the list so that a configurable
+ * number of neighbours (one by default) in the direction of travel come into view. The
+ * RecyclerView used for scrolling is captured in
  * onAttachedToRecyclerView, so scrolling needs the adapter to be attached first.
  */
 package it.elnetro.deleat.adapters;
@@ -34,6 +35,11 @@
      * backward; it starts at 0.
      */
     private int lastPosition = 0;
+    /**
+     * How many items past the selected one the list scrolls in the direction of travel, so that
+     * upcoming categories peek into view. Never negative; 0 scrolls to the selected item itself.
+     */
+    private int scrollPeek = 1;
     private Context context;
     private RecyclerView recyclerView;
     private List<Category> categoryList;
@@ -45,6 +51,11 @@
         this.categoryList = categoryList;
         this.onCategoryClickListener = onCategoryClickListener;
         this.fontHelper = new FontHelper(context);
+    }
+
+    public CategoryAdapter(Context context, List<Category> categoryList, OnCategoryClickListener onCategoryClickListener, int scrollPeek) {
+        this(context, categoryList, onCategoryClickListener);
+        setScrollPeek(scrollPeek);
     }
 
     @Override
@@ -87,6 +98,15 @@
         return categoryList.size();
     }
 
+    public int getScrollPeek() {
+        return scrollPeek;
+    }
+
+    public void setScrollPeek(int scrollPeek) {
+        // Negative values would scroll against the direction of travel, so they count as 0.
+        this.scrollPeek = Math.max(0, scrollPeek);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.row_container)
@@ -116,27 +136,28 @@
     }
 
     public void scrollToSelected(int position) {
-        // Scrolls one item past the target in the direction of movement so the next neighbour is
-        // visible, clamped at the ends. Example: with 5 items and lastPosition 1, selecting 3
-        // scrolls to 4, and selecting 4 scrolls to 4 itself; going back from 3 to 0 scrolls to 0.
+        // Scrolls scrollPeek items past the target in the direction of movement so the next
+        // neighbours are visible, clamped at the ends. Example: with 5 items, the default peek of 1
+        // and lastPosition 1, selecting 3 scrolls to 4, and selecting 4 scrolls to 4 itself; going
+        // back from 3 to 0 scrolls to 0. With a peek of 0 the target itself is scrolled to.
         // Reselecting the same position, or -1, does nothing and leaves lastPosition unchanged.
         if(position != -1 && position > lastPosition) {
             lastPosition = position;
 
-            if((categoryList.size()) > (position + 1)) {
-                recyclerView.smoothScrollToPosition(position + 1);
-            } else {
-                recyclerView.smoothScrollToPosition(position);
+            int target = position + scrollPeek;
+            if(target > categoryList.size() - 1) {
+                target = Math.max(position, categoryList.size() - 1);
             }
+            recyclerView.smoothScrollToPosition(target);
         }
         else if(position != -1 && position < lastPosition) {
             lastPosition = position;
 
-            if(position - 1 >= 0) {
-                recyclerView.smoothScrollToPosition(position - 1);
-            } else {
-                recyclerView.smoothScrollToPosition(position);
+            int target = position - scrollPeek;
+            if(target < 0) {
+                target = Math.min(position, 0);
             }
+            recyclerView.smoothScrollToPosition(target);
         }
 
     }
